When the electrical hub gets a refreshed list, any section with changed contents is treated as a removed row plus a new one, so its holder is thrown away although the section is still there. Saved toggles have related gaps. A toggle made without notifying can stay unshown even after a matching list arrives, and identical sections may not all be refreshed. Changed sections should update in place on their existing row, every section holding a toggled item should be refreshed once, and an unannounced toggle should appear no later than the next list. Existing callers must keep working.

`areItemsTheSame` compares `hashCode()` values, while `areContentsTheSame` compares with `==`. Assuming `ElectricHubData` is a data class, which its use in a diff callback suggests, both ask nearly the same question. A section with any changed entry has a different hash, so DiffUtil never sees "same section, new contents". It sees an old section that vanished and a new one that appeared, and the row gets a different holder.

Take a section whose component name is `BRANDS` with one entry whose `isSaved` goes from false to true in the next list. Under the present comparison the hashes differ, so the adapter dispatches a removal and an insertion. If identity is the component name instead, both sides give `BRANDS`, the contents differ, and the adapter dispatches one change for that row. The name is the natural key because it says which section this is, whereas the entries only say what the section holds at the moment.

A plain change is not enough, because RecyclerView's default item animator may still cross-fade to a second holder when the change carries no payload. I therefore return a constant marker from `getChangePayload`, which lets the default animator reuse the bound holder. The marker carries no detail: RecyclerView's default payload overload of `onBindViewHolder` calls the two-argument one, so the section is still bound completely. Finer payloads would need support in `BindableViewHolder`, and that is beyond this adapter. Whether a nested scroll position survives depends on what each holder's `bind` does, so I do not promise it.

Keeping holders longer has one consequence in `onCreateViewHolder`, which hands `currentList` to the factory. That is the list committed at creation time, and after a later submission the property returns another one. A holder that keeps the reference would read old sections more often once rows survive refreshes. I pass a small live view instead, which forwards `size` and `get` to whatever `currentList` is at the time of the call. Building it on `java.util.AbstractList` keeps it acceptable whether the factory declares a read-only or a mutable list, and it refuses modification by default, as the adapter's own list does.

`toggleSave` mutates the entries of the current list, and that interacts badly with the diff. Suppose item 7 is unsaved and `toggleSave(7, false)` sets `isSaved` to true without a notification. If a fresh list then arrives that also says true, the old section has already been changed to match it. Today both comparisons return true, nothing is dispatched, and the row can go on showing the unsaved state until something else rebinds it. Changing the identity rule alone does not cure this, because the contents still compare equal.

I considered replacing the entries with copies rather than mutating them, which would give the diff a true old value. However, the adapter does not own these model classes, and other code may hold the same instances and rely on seeing the flip. Instead, I record the component name of each section toggled without a notification, and in `onCurrentListChanged` I notify the rows with those names and clear the record. For item 7, the section's name is recorded at the toggle, and the row is rebound once the new list is committed. That callback runs after the diff results are dispatched, so its positions match the new list.

The notifying path has its own flaw, since it looks the row up with `currentList.indexOf(item)`. If the sections at positions 0 and 3 are equal and both contain item 7, the first pass flips and notifies row 0. The second pass flips the section at 3, which makes it equal to row 0 again, so `indexOf` returns 0 and row 3 is never notified. Iterating with the index gives 0 and 3 directly. Collecting the matching entries first also means that a section listing the item twice is notified once rather than twice, although both entries are still flipped.

Duplicate or missing component names need care. Two sections with the same name, or two with a null name, count as the same kind of row. DiffUtil can pair either of them, and a differing pair is simply rebound with the new contents. In the pending record, a shared name may cause an extra rebind, which is harmless. A null `isSaved` remains null, and an empty submission clears the record without notifying any row.

The constructor and `toggleSave` keep their signatures, so the fragment's `ElectricalHubAdapter(requireActivity())` still compiles as it stands. Tests should use an adapter data observer to check that a changed section yields one change and no insertion or removal. They should also check that equal sections at 0 and 3 are both notified, and that a silent toggle followed by a matching list notifies its row once. A last case should read the list given to a factory after a second submission and find the new sections there.

@@ -3,7 +3,8 @@
  * each item's componentName picks an ElectricalHubAdapterType. getItemViewType returns that type's
  * ordinal. onCreateViewHolder uses the ordinal to index the same values array and lets the type's
  * factory build the BindableViewHolder. onBindViewHolder then passes each item and the shared
- * click handlers to that holder.
+ * click handlers to that holder. When a new list arrives, a section with the same component name
+ * keeps its row and is bound again in place if its contents changed.
  */
 package com.app.motory.ksa.features.electricalhub.presentation.adapter
 
@@ -15,6 +16,7 @@
 import app.carlisting.viewholders.BindableViewHolder
 import electricalhub.ElectricHubData
 import app.electrical.HomeClickHandlers
+import java.util.AbstractList
 
 class ElectricalHubAdapter(private val activity: Activity) : ListAdapter<ElectricHubData, BindableViewHolder>(ElectricalHubAdapter.Diff) {
 
@@ -31,6 +33,20 @@
      */
     var onClickElectricalHub = HomeClickHandlers()
 
+    /**
+     * Live view of the current list. Holders stay in use across list updates, so they get this
+     * instead of the list that was current when they were created.
+     */
+    private val sections = object : AbstractList<ElectricHubData>() {
+        override val size: Int
+            get() = currentList.size
+
+        override fun get(index: Int): ElectricHubData = currentList[index]
+    }
+
+    // Component names of the sections toggled without notifying their rows
+    private val unshownSaves = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -44,17 +60,16 @@
 
     /**
      * Walks every section's nested data and flips isSaved on each entry with a matching id. A null
-     * isSaved stays null. With notify false the change is not shown until the row is next rebound.
+     * isSaved stays null. Each section holding the item is notified once. With notify false the
+     * change is shown when the row is next rebound, at the latest when a new list is committed.
      */
     fun toggleSave(itemId: Int, notify: Boolean) {
-        currentList.forEach { item ->
-            item.data?.forEach { data ->
-                data?.let {
-                    if(data.id == itemId) {
-                        data.isSaved = data.isSaved?.not()
-                        if(notify) notifyItemChanged(currentList.indexOf(item))
-                    }
-                }
+        currentList.forEachIndexed { position, item ->
+            val matches = item.data?.filterNotNull()?.filter { it.id == itemId }.orEmpty()
+            matches.forEach { it.isSaved = it.isSaved?.not() }
+            if(matches.isNotEmpty()) {
+                if(notify) notifyItemChanged(position, REBIND)
+                else unshownSaves.add(item.componentName?.name)
             }
         }
     }
@@ -68,14 +83,35 @@
         return types[viewType].factory.create(
             LayoutInflater.from(parent.context),
             parent,
-            currentList,
+            sections,
             activity)
+    }
+
+    /**
+     * toggleSave changes the old list itself, so the diff can miss a toggle that the new list
+     * confirms. The rows left out by notify false are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ElectricHubData>,
+        currentList: MutableList<ElectricHubData>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if(item.componentName?.name in unshownSaves) notifyItemChanged(position, REBIND)
+        }
+        unshownSaves.clear()
     }
 
     companion object Diff : DiffUtil.ItemCallback<ElectricHubData>() {
 
+        // A non-null payload lets the item animator keep the holder; the row is still fully bound.
+        private val REBIND = Any()
+
+        override fun getChangePayload(oldItem: ElectricHubData, newItem: ElectricHubData): Any {
+            return REBIND
+        }
+
         override fun areItemsTheSame(oldItem: ElectricHubData, newItem: ElectricHubData): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.componentName?.name == newItem.componentName?.name
         }
 
         override fun areContentsTheSame(oldItem: ElectricHubData, newItem: ElectricHubData): Boolean {
